Let callers of the port statistics parser find out whether the latest reload really delivered a full set of figures. Today a reload gives no answer at all. If the page ends in the middle of a PORTSTATS block, a read fails, or no such block arrives, the call returns just as it does after a good reload, and the model may hold old counters or a mix of old and new. Screens that show these counters need to tell the cases apart. Existing calls must keep working unchanged, and so must the values that reach the model.

parseHtmlData is void, and nothing it learns about the page gets back to the caller. The inner loop reads lines until it meets one that starts with ENDLABEL or until readLine gives null. Both exits end in the same place. The first means the block was closed and the second means the page stopped short, yet the code forgets which of them happened. An exception during reading is swallowed as well, under a comment saying that read errors are ignored.

This matters because the lines of a block go to the model one at a time. The comment above the read loop says that values passed before a read error stay set. So a page that breaks off halfway leaves the first counters fresh and the others at whatever they were before. For error counters that people compare with each other, such a mix is worse than a plainly old set, and a caller has no means of noticing it.

Take a page with the three lines "--BEGIN PORTSTATS 5", "PortEr_Crc=12" and "--END PORTSTATS 5". Now the middle line is handed to parsePortStatisticInfo, the last line breaks the loop, and the method returns nothing. With the new lines the same hand-over takes place, complete goes to true at the end label, and isLastReloadComplete() answers true afterwards.

Drop the last of those three lines. Now the middle line is still handed over, readLine gives null, the loop ends, and the caller sees exactly what it saw before. With the new lines complete is set to false when the block opens and nothing ever raises it, so isLastReloadComplete() answers false. The model receives the same line in both versions; only the answer is new.

I considered making parseHtmlData return a boolean. That would serve the direct callers, such as StatsRefresher and the statistics views, which call it as a plain statement and would still compile. But the parser is also a ParseListener, and a reload that starts from an event probably has no caller in a position to use a return value. A query on the parser covers both routes and leaves the existing signature alone. I also considered holding values back until the end label arrives, but that changes what the model receives from a broken page, which callers get today.

I keep the working state in a local variable and publish it once, in the finally block, before the stream is closed there. Writing the field directly from inside the loop would be shorter, but another thread could then catch a true between two blocks of one page while the second is still to come. The field itself is read and written only through synchronized methods, the same way getPortStatisticModel guards the model. If two reloads overlap on one parser, the one that writes the flag last decides the answer, and I accept that.

The early exits need care. With a null basedUrl the method returns before any reading, and there are probably further exits while the connection is being set up. If the flag were only written after reading, a failed reload would leave the true of the previous good one standing, which is the very confusion I want to remove. So the flag is cleared as the first statement of parseHtmlData, ahead of the null check. Every exit before the read loop then answers false without any of them having to know about it, and so does a question asked while a reload is running.

A page may hold more than one PORTSTATS block. I clear the local each time such a block opens, so a whole first block followed by a cut second one counts as incomplete. That is right, because the second block has already started writing to the model. I do not set the local to false in the catch clause: in.close() sits inside the same try, and a failure there after a properly closed block says nothing against the figures. Only that comment needs to say where an interrupted block ends up.

There are limits that the method's documentation should state. The end label closes a block whatever name follows it, and I leave that alone. A true answer means the block was read to its end, not that every known parameter was in it; an empty but closed block also gives true. The answer belongs to the parser's latest reload rather than to a particular model, so a caller sharing one parser among ports has to ask straight after its own reload.

A test should serve small pages from a local base URL and pin down the closed block, the cut block, a page with no block, and a whole block followed by a cut one. It should also do a good reload followed by one that cannot connect, and expect false, since that is the case where a stale answer would slip through. For the cut block it should check too that the values before the break still reach the model, so that the present behaviour is held in place.

@@ -32,6 +32,13 @@
     private PortStatisticModel portStatisticModel = null;
 
     /**
+     * True when the latest reload read a PORTSTATS block through to its end label. It is read and
+     * written only through the synchronized methods below, since a reload may run in another
+     * thread than the one asking.
+     */
+    private boolean lastReloadComplete = false;
+
+    /**
      * Constructor
      *
      * @param basedUrl base URL of the switch
@@ -82,6 +89,34 @@
     }
 
     /**
+     * Tells whether the latest reload brought in a whole block of port statistics, that is, a
+     * PORTSTATS block that was read through to its end label. If the page holds several such
+     * blocks, the last one begun decides.
+     *
+     * The answer is false before the first reload, while a reload is running, when the page could
+     * not be read, when it held no PORTSTATS block, and when it stopped inside one. The model may
+     * then hold older values, or a mix of older and new ones.
+     *
+     * A true answer does not mean that every known parameter was present in the block. The answer
+     * belongs to this parser's latest reload, whichever model that reload was given.
+     *
+     * @return true if the latest reload read a whole block
+     * @see PortStatisticParser#parseHtmlData(PortStatisticModel)
+     */
+    public synchronized boolean isLastReloadComplete() {
+        return this.lastReloadComplete;
+    }
+
+    /**
+     * Records the outcome of a reload.
+     *
+     * @param complete true if a whole PORTSTATS block was read
+     */
+    private synchronized void setLastReloadComplete(boolean complete) {
+        this.lastReloadComplete = complete;
+    }
+
+    /**
      * the format of the result is:
      * --BEGIN PORTSTATS number
      * parameter=value
@@ -90,9 +125,15 @@
      * parameter=value
      * --END PORTSTATS number
      *
+     * Afterwards isLastReloadComplete tells whether a whole block was read.
+     *
      * @param model (PortStatisticModel)
+     * @see PortStatisticParser#isLastReloadComplete()
      */
     public void parseHtmlData(PortStatisticModel model) {
+
+        // Cleared first, so that no early return leaves the answer of an earlier reload standing.
+        setLastReloadComplete(false);
 
         if (basedUrl == null){
             return;
@@ -158,7 +199,9 @@
        }
 
        // Values passed to the model before a read error stay set, and its change flag stays
-       // raised.
+       // raised. The local flag tells such a partial reload from a whole one, and is published
+       // once reading has ended.
+       boolean complete = false;
        try {
            // Lines outside a BEGIN/END block are skipped.
            while ((buffer = in.readLine()) != null) {
@@ -182,6 +225,10 @@
                         // PORTSTATS <number> begin data set
                         if (buffertokens.nextToken().equals("PORTSTATS")) {
 
+                           // an open block is incomplete until its end label is read,
+                           // even if an earlier block was whole
+                           complete = false;
+
                            // continuously parsing each subsequent line until
                            // reach the end of the block "--END PORTSTATS <number>"
                            while ((buffer = in.readLine()) != null) {
@@ -190,6 +237,7 @@
                                // name or number follows. Scanning then resumes for further BEGIN
                                // lines, and a later block overwrites values set by an earlier one.
                                if (buffer.startsWith(ENDLABEL)) {
+                                   complete = true;
                                    break;
                                } else {
                                    // parse the buffer to extract the information
@@ -208,8 +256,9 @@
               } // end while
               in.close();
           } catch (Exception e) {
-            // read errors are ignored
+            // read errors are not passed on; a block they interrupt stays marked incomplete
         } finally {
+            setLastReloadComplete(complete);
             try {
                 in.close();
             } catch (Exception e) {
